The quotation form has a list of product types, but the screen cannot ask for it to be loaded and never learns whether loading succeeded. Let the screen request the product types and observe success or failure, so that a type picker can be filled reliably.

loadProductTypes requests the "CPX" dictionary and refills productTypes, but two things keep the result from the screen. The function is private, so QuotationApplyActivity cannot start the load. productTypes is also a plain ArrayList, so nothing announces that its contents have changed. The request passes no error handler either, so this class does nothing of its own when the request fails.

The class comment already describes a convention for the process list: refill it, then signal true, or signal false on error. I follow the same convention here by making loadProductTypes public and giving it a MutableLiveData<Boolean> beside the list. Turning productTypes itself into a LiveData would also notify observers, but it would change the type of a public property that other code may read. I also prefer an explicit call to loading in an initialiser, because the screen can then repeat the call after a failure.

Suppose the dictionary returns three entries. Under the present lines, a run of the function leaves three items in productTypes and tells nobody. Under the new lines the list holds the same three items and observers then receive true. If a later reload fails, observers receive false and the three items stay, because the list is cleared only once a non-null result has arrived. A null result still leaves the list alone and posts nothing, so a screen that shows a progress indicator should not rely on the signal alone to hide it. An empty result clears the list and posts true, since the load did succeed.

The class comment has to mention the second list, otherwise it describes only part of the signalling. A test should pin down that the list is already filled when true arrives, that two successful loads do not duplicate entries, and that a failure posts false without emptying the list. The activity still has to call the function and observe the signal, which is separate work.

@@ -2,9 +2,9 @@
  * Holds the state of a product quotation application screen: form fields, the current user and
  * customer, and lists fetched over the network. Draft form data is stored per user through
  * Persistence, keyed by the user's id. Because of that, user must be assigned before the get, save
- * or remove draft calls. Network results reach observers through LiveData. The process list is
- * refilled and then signalled true, or false on error, and a successful submit posts true to
- * postSuccess.
+ * or remove draft calls. Network results reach observers through LiveData. The process list and
+ * the product type list are each refilled and then signalled true, or false on error, and a
+ * successful submit posts true to postSuccess.
  */
 package com.mivovik.assistant.ui.vm
 
@@ -25,14 +25,23 @@
 
     var productTypes :ArrayList<DictModel> = arrayListOf()
 
-    private fun loadProductTypes() {
+    val productTypesLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * 加载产品类型
+     */
+    fun loadProductTypes() {
         vbRequest({ Network.apiService.getDict("CPX") }, { result ->
             result?.run {
+                // Observers read productTypes once the true signal arrives. A failed reload keeps
+                // the entries loaded before.
                 productTypes.clear()
                 productTypes.addAll(result)
+                productTypesLiveData.postValue(true)
             }
+        }, error = {
+            productTypesLiveData.postValue(false)
         })
-
     }
 
     var productName : String? = null
